Entries for equivalent change sets are equal only when their order number matches too. That number is handed out when the entries are created, so after a repeated query an entry for the same change set can come back under another number and no longer be recognised. Views need a way to take an entry they hold and find the one standing for the same change set, in the same component and flow, among freshly created entries. If several qualify, the one nearest in order should win; if none does, say so. Existing equality and hashing results must not change.

The order number does two jobs in this node. It is the sort position, since the view comparator subtracts one `getOrder()` from the other, and it is also part of identity, because `equals` rejects two nodes as soon as `fOrder` differs. The query that creates these nodes passes `counter--` as the order, so the number reflects where a change set happened to fall in one result. It says nothing lasting about the change set itself.

That matters when the same query runs again. Take a held node for wrapper W with order 5, and suppose the next result holds V with order 5 and W with order 4. Under the present lines the held node is not equal to the V node, because the wrappers differ, and it is not equal to the W node either, because 5 is not 4. A caller that wants to carry a selection or an expanded state over to the new entries finds nothing, although W is plainly there.

The obvious shortcut is to drop the order from `equals`. I don't want that. It would silently merge entries that count as distinct today, and anything that keeps these nodes in a set or uses them as tree elements would probably notice. The hash would have to follow as well. Equality answers whether this is the same entry of the same result; what is missing is a second, looser question, so it should get its own name and leave the first one alone.

So I add `isCounterpartOf`, which compares the wrapper, the component and the parent's state and ignores the order. The component belongs in there even though equality leaves it out, as the comment above `hashCode` says. Within a single result all entries share one component, but a caller looking through entries gathered from several components should not be handed a match from the wrong one. The flow type goes to the parent, so I reuse `super.equals`, which the existing `equals` already relies on, instead of keeping a second copy of the type here.

Components are compared with `sameItemId`, not with `equals`. A repeated query may well hold a freshly fetched component object, and the item id is what identifies a component across such copies. If either component is null, the two match only when both are null, so the comparison never dereferences a missing one. The wrapper comparison is the one `equals` does now, moved into `hasSameWrapper` so that both questions share it. It keeps the null handling, so `equals` returns what it returned before. I assume that two wrappers for one change set are equal when created separately; that is probably so, given that identity here already rests on it, but it should be checked.

On top of that, `findCounterpart` does the lookup over a collection. Returning the first match would be simpler, but once the order is ignored two candidates can both qualify, and then the old position is the best hint left. I therefore keep the candidate with the smallest distance between orders. An unchanged order gives distance 0 and cannot be beaten, so a refresh that moves nothing maps each entry to its own position. The strict comparison means that on a tie the candidate met first stays.

In the example above the held node with order 5 skips V, accepts W at distance 1 and returns it. If the collection instead held two counterparts with orders 7 and 4, the distances would be 2 and 1, and the one with order 4 would be returned. An empty collection, or one with only unrelated entries, gives null. The difference is computed in `long`, so orders at opposite ends of the `int` range cannot wrap around and look close.

A null candidate is simply not a counterpart, so it is skipped. The collection itself must not be null; I see no sensible meaning for that and leave it to fail. The methods only read the node, and the parameter accepts any collection of this node type, which fits the query's typed result. The header comment and the order field should both spell out that the order counts for equality but not for this matching, since that split is the easiest thing to misread later.

Tests should pin down that nodes differing only in order stay unequal while being counterparts, and that a different wrapper, component or flow type prevents a match. For the lookup they should cover an exact order winning over a nearer position in the collection, the smaller distance winning, the first one staying on a tie, and null for no match. One case with two separately created wrappers for the same change set would settle the assumption about wrapper equality.

@@ -1,9 +1,13 @@
 /*
  * Represents a container entry in the structural changes tree for one component, keyed by a change
  * set wrapper and an ordering number. The repository is read from the wrapper when the node is
- * built. Equality and hashing use only the wrapper, the order and the parent's state.
+ * built. Equality and hashing use only the wrapper, the order and the parent's state. Entries from
+ * separate query results are matched by the wrapper, the component and the parent's state instead,
+ * whatever their order.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes;
+
+import java.util.Collection;
 
 import com.ibm.team.filesystem.client.internal.snapshot.FlowType;
 import com.ibm.team.filesystem.ui.wrapper.ChangeSetWrapper;
@@ -12,6 +16,8 @@
 
 public class StructuralChangesEquivalentChangeSetsContainerNode extends StructuralChangesViewNode {
 
+    // Position within one query result. It counts for equality, but a later result may give the
+    // same change set another position, so isCounterpartOf ignores it.
     private int fOrder;
 
     private ITeamRepository fRepo;
@@ -50,6 +56,50 @@
     }
 
     /**
+     * Tells whether the other container stands for the same change set in the same component and
+     * flow. Unlike equals this ignores the order, so it also holds across query results.
+     */
+    public boolean isCounterpartOf(StructuralChangesEquivalentChangeSetsContainerNode other) {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        return hasSameWrapper(other) && hasSameComponent(other) && super.equals(other);
+    }
+
+    /**
+     * Returns the counterpart of this container among the candidates, or null if there is none. Of
+     * several counterparts the one closest in order is returned, and the first one on a tie.
+     */
+    public StructuralChangesEquivalentChangeSetsContainerNode findCounterpart(
+            Collection<? extends StructuralChangesEquivalentChangeSetsContainerNode> candidates) {
+        StructuralChangesEquivalentChangeSetsContainerNode closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (StructuralChangesEquivalentChangeSetsContainerNode candidate : candidates) {
+            if (!isCounterpartOf(candidate))
+                continue;
+            long distance = Math.abs((long)fOrder - candidate.getOrder());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private boolean hasSameWrapper(StructuralChangesEquivalentChangeSetsContainerNode other) {
+        if (fChangeSetWrapper == null)
+            return other.fChangeSetWrapper == null;
+        return fChangeSetWrapper.equals(other.fChangeSetWrapper);
+    }
+
+    private boolean hasSameComponent(StructuralChangesEquivalentChangeSetsContainerNode other) {
+        if (fComponent == null || other.fComponent == null)
+            return fComponent == other.fComponent;
+        return fComponent.sameItemId(other.fComponent);
+    }
+
+    /**
      * Mirrors equals by leaving out the component and repository. Two containers for different
      * components with the same wrapper and order therefore hash and compare alike.
      */
@@ -71,10 +121,7 @@
         if (getClass() != obj.getClass())
             return false;
         StructuralChangesEquivalentChangeSetsContainerNode other = (StructuralChangesEquivalentChangeSetsContainerNode)obj;
-        if (fChangeSetWrapper == null) {
-            if (other.fChangeSetWrapper != null)
-                return false;
-        } else if (!fChangeSetWrapper.equals(other.fChangeSetWrapper))
+        if (!hasSameWrapper(other))
             return false;
         if (fOrder != other.fOrder)
             return false;
